The constructor of ConfigurationModel that takes a mask repeats the same "is this argument omitted" test nine times on one very long line, so it is hard to check that each bit goes with the right argument. Make the rule stand in one place and the pairing of bits and arguments easy to read. Every mask must still give exactly the same model as today.

The mask constructor does nothing but delegate, yet its whole logic sits in a single call with nine conditional expressions. Each one tests a bit, yields null if it is set and otherwise passes the argument on. Only the bit and the argument differ, from 4 for desc up to 1024 for subjectTypesSupported. The rule is simple, but the pairing is what matters, and it is buried: a swapped 256 and 512 would be easy to miss in a line that long, and for two arguments of the same type the compiler would not object either.

I want the rule written once and the pairings laid out so that they can be checked at a glance. A small private static helper, unlessOmitted, takes the value, the mask and the bit, and the delegating call then has one argument per line. Breaking the line alone would help the eye but leave nine copies of the test. Assigning cleaned-up locals first is no option, because the call to the other constructor has to be the first statement. For the same reason the helper must be static: no instance exists yet while those arguments are evaluated.

The values passed through are of three kinds: a LocalizedDescription, strings and lists. The helper is therefore generic, so no casts are needed. The list parameters of this constructor are raw List, and the constructor it delegates to probably declares an element type, so the unchecked conversion that happens today simply happens on the helper's result instead. I leave the signature alone, since changing the parameter types is a separate matter and callers may depend on it. The literal bits stay as numbers, because the comment above the constructor already explains them in those terms.

Take mask = 12. Under the present line, 12 & 4 is 4 and 12 & 8 is 8, so desc and endSessionEndpoint become null, while 12 & 16 is 0 and idTokenSigningAlgValuesSupported is kept. With the helper the same three tests run with the same operands and give null, null and the list. With mask = 3, none of the nine tests matches, so every argument arrives as given; bits 1 and 2 still have no effect, because authorizationEndpoint and code bypass the helper, as do tokenEndpoint and userInfoEndpoint. An argument that is already null stays null whichever way its bit is set.

A test should pin the pairing rather than the helper. For each of the nine bits, it can build a model with only that bit set and distinct non-null arguments, then compare its toString output with that of a model built by passing null for that one argument directly. A mask of 0 and a mask of 2044, which sets all nine, complete the set. The comment describing the mask remains accurate, and callers notice nothing.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Returns null when the given bit is set in mask, and the value unchanged otherwise. It is
+     * static because it runs in the arguments of a this(...) call, before the instance exists.
+     */
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The checks run in parameter order and stop at the first null among authorizationEndpoint,
      * code, tokenEndpoint and userInfoEndpoint. The other nine values are stored unchecked and may
      * be null.
@@ -108,8 +119,20 @@
      * endSessionEndpoint.
      */
     public ConfigurationModel(String authorizationEndpoint, String code, LocalizedDescription desc, String endSessionEndpoint, List idTokenSigningAlgValuesSupported, String introspectionEndpoint, String issuer, String jwksUri, List responseTypesSupported, String revocationEndpoint, List subjectTypesSupported, String tokenEndpoint, String userInfoEndpoint, int mask, DefaultConstructorMarker marker) {
-        this(authorizationEndpoint, code, (mask & 4) != 0 ? null : desc, (mask & 8) != 0 ? null : endSessionEndpoint, (mask & 16) != 0 ? null : idTokenSigningAlgValuesSupported, (mask & 32) != 0 ? null : introspectionEndpoint, (mask & 64) != 0 ? null : issuer, (mask & 128) != 0 ? null : jwksUri, (mask & 256) != 0 ? null : responseTypesSupported, (mask & 512) != 0 ? null : revocationEndpoint, (mask & 1024) != 0 ? null : subjectTypesSupported, tokenEndpoint, userInfoEndpoint);
-
+        this(
+                authorizationEndpoint,
+                code,
+                unlessOmitted(desc, mask, 4),
+                unlessOmitted(endSessionEndpoint, mask, 8),
+                unlessOmitted(idTokenSigningAlgValuesSupported, mask, 16),
+                unlessOmitted(introspectionEndpoint, mask, 32),
+                unlessOmitted(issuer, mask, 64),
+                unlessOmitted(jwksUri, mask, 128),
+                unlessOmitted(responseTypesSupported, mask, 256),
+                unlessOmitted(revocationEndpoint, mask, 512),
+                unlessOmitted(subjectTypesSupported, mask, 1024),
+                tokenEndpoint,
+                userInfoEndpoint);
     }
 
     /**
